Dates and timestamps can be turned into text in a chosen pattern and a chosen locale, but never in a chosen time zone: the output always uses whatever zone the format already carries, normally the device's. The comment on the pattern-and-locale method even promises a specified time zone that the method cannot take. Let callers optionally give a time zone whenever they format a date or a millisecond timestamp, so that the same instant can read the same on every device. Calls that give no zone must keep today's results, and a zone given once must not affect later calls.

The formatting methods accept a pattern and, for dates, a locale, but nothing that says in which zone the instant should be read. In formatMillis the long goes straight into simpleDateFormat.format, and the comment beside it says that 0 comes out as the start of 1970 in the default time zone. So the wall-clock text depends on the device, and a caller who wants a fixed zone has no way to ask for it.

The date side has the same gap, with a misleading label on top. The Chinese comment above formatDateWithPatternAndLocale says that the date is converted to the specified format in a specified time zone, yet the parameter is a Locale. A locale chooses language and regional conventions such as month names; it does not move the clock. Someone who trusts that comment and passes a locale for another country still gets the hour in the format's own zone.

A concrete case shows the cost. Take timestamp 1700000000000 with the pattern yyyy-MM-dd HH:mm, on a device whose zone is eight hours ahead of UTC, with a format freshly built for that zone. Today the text is 2023-11-15 06:13. On a device set to UTC the same call gives 2023-11-14 22:13. Even the day differs, so two such strings cannot be compared or grouped without knowing where each one was made.

With the new lines, passing TimeZone.getTimeZone("UTC") as the third argument gives 2023-11-14 22:13 on both devices. Timestamp 0 with the same pattern reads 1970-01-01 08:00 on the first device when no zone is given, and 1970-01-01 00:00 when UTC is given. Leaving the zone out, or passing null for it, keeps the first of those two results, because then the format is used exactly as it comes.

The main design question is where the zone lives. The header says that getThreadFormat keeps one ThreadLocal per pattern string, so each thread has one format for each pattern. One option is to make the zone part of that cache key. That means inventing a combined key, deciding whether a zone's ID is enough to identify it when custom zones can share an ID yet differ in offset, and holding one more format per thread for every zone anyone ever passes.

I prefer to leave the cache alone and treat the zone as a setting for a single call. SimpleDateFormat already has getTimeZone and setTimeZone, and the instance belongs to the calling thread, so no other thread can see it while its zone is switched. A small private helper, formatInZone, remembers the current zone, sets the requested one, formats, and puts the old one back. The price is two cheap setter calls, paid only by callers who actually pass a zone.

Putting the zone back is the part that must not go wrong. The format outlives the call, and the next plain call with the same pattern on that thread receives the same instance. If UTC stayed on it, that later call would silently shift by eight hours in my example. The cutoff comparisons probably parse with a cached format as well, so a leaked zone could move the cutoff too. That is why the restore sits in a finally block and runs even when formatting throws.

The helper takes a Date rather than an Object, and that choice matters. The date path calls format with a Date today, and a null date there ends in a NullPointerException, which the catch for IllegalArgumentException does not swallow. If the helper accepted an Object, a null would reach the general format method, which rejects it with IllegalArgumentException, and the caller would get an empty string instead. Keeping the parameter a Date leaves that behaviour as it is.

It follows that formatMillis has to wrap its value in new Date(millis) instead of letting the long be boxed. The result is the same, since DateFormat itself reads a Number as epoch milliseconds and formats the matching date. The comment that explains the boxing would be wrong after that, so it has to describe the zone in use instead. The rule that an IllegalArgumentException leaves the result empty stays in both methods.

For the public surface I add overloads instead of changing any signature. DeviceInfoReporter calls formatMillis with a timestamp and a null pattern; that call has two arguments, so it still binds to the two-argument method, which passes a null zone along. The null pattern still falls back to defaultPattern through the TextUtils check. No overload shares an argument count with another of the same name, so a literal null can never become ambiguous.

On the date side I want every formatting entry point to have a form with a zone, rather than making callers spell out a pattern and a locale they do not care about. The default-pattern, pattern and locale variants each become one call to the four-argument formatDateWithPatternAndLocale, which holds the existing body. The comment that promises a time zone can then stand above the pattern-and-zone variant, where it is true, while the locale method gets a comment that names the locale.

I do not touch which locale a cached format has. The cache is described as one entry per pattern string, so the locale asked for on a later call is probably not always the one in the format; that is a separate question, and answering it here would change what existing callers get. The isAfterCutoff and isBeforeCutoff checks also stay as they are, because the need is for formatted output and those return booleans. Nor do I validate zone IDs: TimeZone.getTimeZone gives GMT for an ID it does not know, and that remains the caller's business.

The header needs care too. It says that each method times its own work, and that stops being true once there are one-line overloads and a helper without a timer. The measured work still lies in the long bodies, so another timer around a single forwarding call would add nothing. I would rather correct the sentence, and use the same place to say that a zone holds for one call only and that null leaves the format as it is.

A test should fix the default zone before the first use of a pattern, then format timestamp 0 without a zone, with UTC, and without a zone again on the same thread. The first and third strings must be equal and the second must be the UTC one, which pins down both the option and the restore. The same sequence for a Date, plus an explicit null zone matching the plain call, covers the other path. A null date with a zone should still throw, and the plain call after it should still read in the original zone.

@@ -4,8 +4,10 @@
  * empty one falls back to defaultPattern, and then asks getThreadFormat for a format.
  * getThreadFormat keeps one ThreadLocal per pattern string in formatCache, so each thread builds
  * its own instance lazily. Failures are swallowed: a format that cannot be built or applied gives
- * an empty string, and a cutoff that cannot be parsed gives false. Each method also times its own
- * work.
+ * an empty string, and a cutoff that cannot be parsed gives false. Every formatting method has a
+ * form that takes a TimeZone: formatInZone sets it on the thread's format for that one call and
+ * then puts the format's own zone back, and a null zone leaves the format as it is. Most methods
+ * also time their own work; formatInZone and those that are a single call to another method do not.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 线程安全的日期转化方法
@@ -92,9 +95,37 @@
     }
 
     /**
+     * Formats the date with the zone set on the format for this call only; a null zone uses the
+     * format as it is.
+     */
+    private static String formatInZone(SimpleDateFormat simpleDateFormat, Date date, TimeZone zone) {
+        if (zone == null) {
+            return simpleDateFormat.format(date);
+        }
+        // The format is cached and used again by later calls on this thread, so its own zone is
+        // put back even when formatting throws.
+        TimeZone previous = simpleDateFormat.getTimeZone();
+        simpleDateFormat.setTimeZone(zone);
+        try {
+            return simpleDateFormat.format(date);
+        } finally {
+            simpleDateFormat.setTimeZone(previous);
+        }
+    }
+
+    /**
      * 将毫秒数转化为指定格式
      */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null);
+    }
+
+    /**
+     * 将毫秒数转化为指定格式, 指定时区
+     *
+     * The zone applies to this call only; null keeps the zone the thread's format already has.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
         long l = System.currentTimeMillis();
         // TextUtils.isEmpty treats null and "" alike, so both use defaultPattern.
         pattern = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
@@ -108,10 +139,10 @@
         }
         String result = "";
         try {
-            // The long is boxed, and DateFormat reads a Number as epoch milliseconds; e.g. 0
-            // formats as the start of 1970 in the default time zone. On IllegalArgumentException
-            // the result stays empty.
-            result = simpleDateFormat.format(millis);
+            // The long is read as epoch milliseconds; e.g. 0 formats as the start of 1970 when the
+            // zone is UTC. Without a zone the format's own one is used, normally the default time
+            // zone. On IllegalArgumentException the result stays empty.
+            result = formatInZone(simpleDateFormat, new Date(millis), zone);
         } catch (IllegalArgumentException e) {
         }
         long l1 = System.currentTimeMillis() - l;
@@ -157,7 +188,39 @@
     /**
      * 将日期转化为指定格式,指定时区
      */
+    public static String formatDateWithPattern(Date date, String pattern, TimeZone zone) {
+        return formatDateWithPatternAndLocale(date, pattern, Locale.getDefault(), zone);
+    }
+
+    /**
+     * 将日期转化为默认格式, 指定时区
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return formatDateWithPatternAndLocale(date, defaultPattern, Locale.getDefault(), zone);
+    }
+
+    /**
+     * Uses defaultPattern with the caller's locale and zone; either may be null, as in
+     * formatDateWithPatternAndLocale.
+     */
+    public static String formatDateWithLocale(Date date, Locale local, TimeZone zone) {
+        return formatDateWithPatternAndLocale(date, defaultPattern, local, zone);
+    }
+
+    /**
+     * 将日期转化为指定格式, 指定语言环境
+     */
     public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale local) {
+        return formatDateWithPatternAndLocale(date, pattern, local, null);
+    }
+
+    /**
+     * 将日期转化为指定格式, 指定语言环境和时区
+     *
+     * The zone applies to this call only; null keeps the zone the thread's format already has.
+     */
+    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale local,
+                                                        TimeZone zone) {
         long l = System.currentTimeMillis();
         pattern = TextUtils.isEmpty(pattern) ? defaultPattern : pattern;
         SimpleDateFormat simpleDateFormat = getThreadFormat(pattern, local);
@@ -169,8 +232,9 @@
         }
         String result = "";
         try {
-            // Only IllegalArgumentException is caught; on it the result stays empty.
-            result = simpleDateFormat.format(date);
+            // Only IllegalArgumentException is caught; on it the result stays empty. A null date
+            // still throws, with or without a zone.
+            result = formatInZone(simpleDateFormat, date, zone);
         } catch (IllegalArgumentException e) {
         }
         long l1 = System.currentTimeMillis() - l;
